When a server answers a request that carries a body with a 307 redirect, the next hop keeps the original method but goes out with no body and without the request's custom content type. The new address receives an empty POST or PUT. A 307 should repeat the same request, body and content type included, across consecutive 307 hops. Redirects that switch to GET must stay without a body.

For a 307 the redirect code copies the method from the previous connection onto the new one, and for every other redirect code it sets GET. After that it adds the request headers and applies the secure settings, but nothing turns on output, sets a length or writes any content. The comment there even says that no body is sent on any hop. That is right for the hops that become GET, but not for 307, whose whole point is that the same request is repeated at another address.

Take a POST with a 27-byte JSON body that gets a 307. Under the present lines the second connection is also a POST, yet it carries zero bytes of content, so the target probably rejects it or, worse, acts on an empty request. Under the new lines that connection has output enabled, a Content-Length of 27 and the custom content type if the request has one, and the same 27 bytes are written before the status is read. If the answer is a 303 instead, the hop is a GET without a body both before and after.

The condition needs care. Asking only whether the request has a body would be wrong for a chain: after a 302 the hop is a GET, and if that hop then answers 307, the method copied is GET and no body belongs there. So I ask the previous connection, through getDoOutput, whether it was set up to send one. That is false on the GET hop and true on a hop that repeated the body, so two 307s in a row both carry it and a 302 followed by a 307 does not. The first connection should have output enabled exactly when its request has a body; that happens where the first attempt is set up and is worth confirming.

Ordering matters too. Output, content type and length have to be set before the connection opens, so they go next to the request headers. The write itself waits until just before the response code is read, after the certificate check, so a hop that the client refuses never receives the content. I considered letting the platform follow redirects, but the hops are built by hand here with their own headers and secure settings, and giving that up is too large a change for this problem. DSNetworkManager extends this class and needs nothing new, since no signature changes.

The one assumption I make about requests is that writeToStream can run twice and produce the same bytes each time. A request that reads from a one-shot stream would probably write too little the second time and fail against its declared length, so the request classes should be checked for that. A test should use a local server and pin four cases: POST with 307 repeats method, content type and exact body; two 307s in a row do the same; 303 arrives as a GET with no body; and 302 followed by 307 stays a GET with no body.

@@ -303,15 +303,29 @@
                 // settings and the hop limit.
                 redirectConnection.setInstanceFollowRedirects(false);
 
-                // 307 keeps the original method; 301, 302 and 303 switch to GET. No request body
-                // is sent on any hop.
+                // 307 keeps the original method; 301, 302 and 303 switch to GET and send no body.
                 if (responseCode == 307)
                     redirectConnection.setRequestMethod(connection.getRequestMethod());
                 else
                     redirectConnection.setRequestMethod("GET");
 
+                // A 307 repeats the body only if the previous hop carried one, so a 307 that comes
+                // after a switch to GET stays without a body.
+                boolean resendBody = responseCode == 307 && connection.getDoOutput();
+
 
                 addRequestHeaders(httpRequestBase, redirectConnection);
+
+                if (resendBody) {
+                    String customContentType = httpRequestBase.getCustomContentType();
+                    if (customContentType != null){
+                        redirectConnection.addRequestProperty("Content-Type", customContentType);
+                    }
+
+                    // Output and length must be set before the connection is opened.
+                    redirectConnection.setDoOutput(true);
+                    redirectConnection.addRequestProperty("Content-Length",httpRequestBase.getContentLength() + "");
+                }
 
                 applySecureSettings(redirectConnection);
 
@@ -326,6 +340,17 @@
                         redirectConnection.disconnect();
                         throw new SSLException("SSL not valid by client");
                     }
+                }
+
+                // Written only after the certificate check, so a rejected server never receives
+                // the body.
+                if (resendBody) {
+                    OutputStream out = ClickTracer.getOutputStream(redirectConnection);
+
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
+                    httpRequestBase.writeToStream(bufferedOutputStream);
+                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
                 }
 
                 int redirectResponseCode = ClickTracer.getResponseCode(redirectConnection);
